The collection defaults are checked unevenly. The list and map defaults of the websocket ClientConfiguration are checked to be empty, correctly typed and new on each call. The WSServiceConfig subprotocol list and the CommonClientConfiguration header map and subprotocol list are not. For those, a holder that handed back one shared list or map on every call would still pass, though callers may change what they get.

Every mutable list or map default of these records should be held to the same standard. That is an empty value, typed as its function declares, and a new instance on every call.

Today clientConfigurationDefaults is the test that looks at a list or map default most closely. It casts the customHeaders default to MapValueImpl and checks that it is empty. It checks that both the value's own BMapType and the declared return type are constrained to PredefinedTypes.TYPE_STRING. It checks that the subProtocols default is an empty ArrayValueImpl whose type is the very t1.t the function declares. At the end it calls each holder a second time and asserts with assertNotSame that a new object comes back. Its comment gives the reason: a list or map default is the caller's own to change.

The same reasoning applies to other holders in the file, but they are not checked that way. wsServiceConfigDefaults checks that the WSServiceConfig subProtocols default is empty and typed t0.t, then stops. It never calls the holder twice. The CommonClientConfiguration holders for customHeaders and subProtocols go only through assertSameDefaults. That helper compares call(expected) with call(actual) by equals and the two return types by their printed form. Two empty lists are equal whether or not either holder shares its instance, so that comparison cannot catch a shared default.

Take a concrete case. Suppose the WSServiceConfig subProtocols holder kept one ArrayValueImpl typed t0 and returned it every time. Today wsServiceConfigDefaults passes: the list is empty, its type is t0.t, and the declared type is t0.t. The same holds for the CommonClientConfiguration subProtocols holder. If it returned a single shared empty list, assertSameDefaults would see two equal empty lists and two matching type strings and pass. With the new checks both cases fail at the second call, where assertNotSame finds the same object.

I want the check in one place, not copied into three tests. So I am adding two private helpers next to assertDefault and assertSameDefaults.

The list helper takes the holder's FPValue and casts the result to ArrayValueImpl. It asserts that the list is empty and that its own type is the same object as returnType(v). It then calls again, asserts that the second list is a different object and also empty, and returns the first list. Comparing the value's type with the holder's own declared type, and not with a fixed constant, lets the helper work for t1, t0 and whatever array type the CommonClientConfiguration holder declares. Callers that know the exact type keep their identity check against t1.t or t0.t.

The map helper casts to MapValueImpl and asserts emptiness. It keeps the two constraint checks that clientConfigurationDefaults makes today: on the value's BMapType and on the declared return type, both against PredefinedTypes.TYPE_STRING. It then makes the same second-call check for a new, empty map.

With the helpers in place, clientConfigurationDefaults calls them and drops its local headers and protocols variables. No check is lost. The cast, emptiness, both string constraints and both assertNotSame calls move into the helpers. The old assertSame(t1.t, protocols.getType()) follows from the helper's own-type-equals-declared-type check together with the assertSame(t1.t, returnType(...)) that stays in the test. The map helper is stricter than the old code: it also asserts that the second map is empty, which the old code did not.

wsServiceConfigDefaults switches to the list helper and keeps assertSame(t0.t, returnType(...)). So t0 is still pinned by identity on both the value and the declared type, and the service list is now required to be new on each call. I am fixing the comment there to say so.

In commonClientConfigurationDefaultsAreClientConfigurations, the ten-field loop stays as it is. After it I add direct checks on the two CommonClientConfiguration collection holders, looked up with holder() by the same names the loop builds. customHeaders goes through the map helper. subProtocols goes through the list helper, and its type's printed form is compared with t1.t's. I use the printed form on purpose and not identity. The loop already treats the two records' types as only needing to print the same, and the common holder probably declares its own array type object. Requiring t1.t by identity there could fail on a correct runtime, so it would be a guess rather than a check. The helper still requires the common list's own type to be identical to what its own holder declares, and that is the property that matters for that holder.

I am deliberately leaving assertEmptyClientConfig without a freshness check. It serves the clientConfig defaults of the readonly record variants, and those are typed against the shared oauth2 ClientConfiguration. A default in a readonly record may well be frozen and could legitimately be shared between calls, because nobody can change it. Asserting assertNotSame there would likely turn a valid runtime choice into a failure. I am adding a sentence to its javadoc saying why it stops at emptiness and type, so the difference from the new helpers does not look like an oversight.

The file header describes what the test covers. It says empty list and map defaults are checked for their element or constraint type, not just for being empty. I am extending that sentence to say they are also required to be new on each call, so the header matches the new coverage.

A few edge cases. If a holder returned another value class, the helpers still fail early with ClassCastException at the cast, as the inline code did, and the comment in clientConfigurationDefaults now says the helper does this. The helpers return the first value, not the second, so any further assertions a caller makes look at the same object whose type was checked. The map helper's return value is ignored everywhere for now, but returning it keeps the two helpers alike and leaves room for a caller that needs the map. I use no mutation such as appending to the first list and checking the second. It needs no new API beyond what the file already calls, and object identity already shows whether the instance is shared.

No imports change. ArrayValueImpl, MapValueImpl, BMapType, FPValue, PredefinedTypes and the assertion methods are all already imported and used in these ways. holder() is already statically imported and already returns something the file passes where an FPValue is expected.

@@ -4,7 +4,8 @@
  * websocket client, retry, secure-socket and service configurations, the close frames, listener
  * auth, and the oauth2 grant configurations. A field that appears in two records is checked by
  * building both holder names from strings and comparing the pair. Empty list and map defaults are
- * checked for their element or constraint type, not just for being empty.
+ * checked for their element or constraint type, not just for being empty, and every mutable list or
+ * map default must be a new instance on each call.
  */
 package ballerina.websocket._2;
 
@@ -65,6 +66,41 @@
     private static void assertSameDefaults(FPValue expected, FPValue actual) {
         assertEquals(call(expected), call(actual));
         assertEquals(String.valueOf(returnType(expected)), String.valueOf(returnType(actual)));
+    }
+
+    /**
+     * Requires an empty list that is new on every call. The value's own type must be the very type
+     * its function declares, so a list built with another array type fails even when it is empty.
+     * The first value is returned for any further checks by the caller.
+     */
+    private static ArrayValueImpl assertFreshEmptyList(FPValue v) {
+        // If the default were another value class, this cast would throw ClassCastException before
+        // any assertion ran.
+        ArrayValueImpl list = (ArrayValueImpl) call(v);
+        assertTrue(list.isEmpty());
+        assertSame(returnType(v), list.getType());
+        // A list default is the caller's own to change, so a second call must give another list.
+        ArrayValueImpl again = (ArrayValueImpl) call(v);
+        assertNotSame(list, again);
+        assertTrue(again.isEmpty());
+        return list;
+    }
+
+    /**
+     * Requires an empty string map that is new on every call. The constraint is checked on the
+     * value's own type and on the declared return type; an empty map with any constraint other than
+     * string fails, even though it is empty.
+     */
+    private static MapValueImpl<?, ?> assertFreshEmptyStringMap(FPValue v) {
+        MapValueImpl<?, ?> map = (MapValueImpl<?, ?>) call(v);
+        assertTrue(map.isEmpty());
+        assertSame(PredefinedTypes.TYPE_STRING, ((BMapType) map.getType()).getConstrainedType());
+        assertSame(PredefinedTypes.TYPE_STRING, ((BMapType) returnType(v)).getConstrainedType());
+        // A map default is the caller's own to change, so a second call must give another map.
+        MapValueImpl<?, ?> again = (MapValueImpl<?, ?>) call(v);
+        assertNotSame(map, again);
+        assertTrue(again.isEmpty());
+        return map;
     }
 
     @Test
@@ -86,25 +122,14 @@
         assertDefault(null, t12.get(), $r$ClientConfiguration$r$secureSocket.v);
         assertDefault(null, t14.get(), $r$ClientConfiguration$r$retryConfig.v);
 
-        // If the default were another value class, this cast would throw ClassCastException before
-        // any assertion ran.
-        MapValueImpl<?, ?> headers = (MapValueImpl<?, ?>) call($r$ClientConfiguration$r$customHeaders.v);
-        assertTrue(headers.isEmpty());
-        // The constraint is checked on the value's own type and on the declared return type. An
-        // empty map with any constraint other than string fails, even though it is empty.
-        assertSame(PredefinedTypes.TYPE_STRING, ((BMapType) headers.getType()).getConstrainedType());
-        assertSame(PredefinedTypes.TYPE_STRING,
-                ((BMapType) returnType($r$ClientConfiguration$r$customHeaders.v)).getConstrainedType());
-
-        // The same holds for the subprotocol list: it must be empty, and its own type must be the
-        // identical t1 that the function declares.
-        ArrayValueImpl protocols = (ArrayValueImpl) call($r$ClientConfiguration$r$subProtocols.v);
-        assertTrue(protocols.isEmpty());
-        assertSame(t1.t, protocols.getType());
+        // The headers default must be a new, empty map constrained to string on both its own type
+        // and the declared type; the helper fails with ClassCastException for another value class.
+        assertFreshEmptyStringMap($r$ClientConfiguration$r$customHeaders.v);
+
+        // The same holds for the subprotocol list: it must be new and empty, and its own type must
+        // be the identical t1 that the function declares.
+        assertFreshEmptyList($r$ClientConfiguration$r$subProtocols.v);
         assertSame(t1.t, returnType($r$ClientConfiguration$r$subProtocols.v));
-        // A list or map default is the caller's own to change, so each call makes a new one.
-        assertNotSame(protocols, call($r$ClientConfiguration$r$subProtocols.v));
-        assertNotSame(headers, call($r$ClientConfiguration$r$customHeaders.v));
     }
 
     @Test
@@ -116,6 +141,15 @@
             assertSameDefaults(holder("$r$ClientConfiguration$r$" + field),
                     holder("$CommonClientConfiguration_$r$CommonClientConfiguration$r$" + field));
         }
+
+        // Equal values and equal printed types would let one shared list or map pass, so the two
+        // collection defaults of CommonClientConfiguration must also be new on every call and typed
+        // as their own holders declare.
+        assertFreshEmptyStringMap(
+                holder("$CommonClientConfiguration_$r$CommonClientConfiguration$r$customHeaders"));
+        ArrayValueImpl commonProtocols = assertFreshEmptyList(
+                holder("$CommonClientConfiguration_$r$CommonClientConfiguration$r$subProtocols"));
+        assertEquals(String.valueOf(t1.t), String.valueOf(commonProtocols.getType()));
     }
 
     @Test
@@ -143,11 +177,9 @@
     @Test
     void wsServiceConfigDefaults() {
         assertDefault(true, PredefinedTypes.TYPE_BOOLEAN, $WSServiceConfig_$r$WSServiceConfig$r$validation.v);
-        // The service's subprotocol default is also empty, but its type is t0 rather than the
-        // client's t1.
-        ArrayValueImpl protocols = (ArrayValueImpl) call($WSServiceConfig_$r$WSServiceConfig$r$subProtocols.v);
-        assertTrue(protocols.isEmpty());
-        assertSame(t0.t, protocols.getType());
+        // The service's subprotocol default is also a new empty list on every call, but its type is
+        // t0 rather than the client's t1.
+        assertFreshEmptyList($WSServiceConfig_$r$WSServiceConfig$r$subProtocols.v);
         assertSame(t0.t, returnType($WSServiceConfig_$r$WSServiceConfig$r$subProtocols.v));
     }
 
@@ -279,7 +311,8 @@
     /**
      * Requires an empty map whose own type and declared return type are both the shared oauth2
      * ClientConfiguration instance. A separate record type with the same name would fail the
-     * identity check.
+     * identity check. These defaults belong to readonly records, where a frozen value may be shared
+     * between calls, so unlike the list and map helpers this one does not require a new instance.
      */
     private static void assertEmptyClientConfig(FPValue v) {
         MapValueImpl<?, ?> config = (MapValueImpl<?, ?>) call(v);
